Server names containing accented or otherwise non-ASCII letters produce poor tool prefixes. The slug step simply turns every character outside a–z and 0–9 into an underscore. " Café Météo " therefore becomes "caf_m_t_o", and "Straße" becomes "stra_e". A leading "Ø" is dropped entirely.

Users who name servers in their own language get prefixes they can hardly recognise in tool lists and model prompts.

The slug should keep the base letters of accented characters and spell out common special letters. Plain ASCII names must slug exactly as they do today.

Today toSlug trims the value, lowercases it with Locale.ROOT, and replaces every run of characters outside a–z and 0–9 with a single underscore through slugRegex. It then strips leading underscores, takes 24 characters and strips trailing underscores. An empty result becomes "mcp", and a result not starting with a letter gets an "mcp_" prefix. All of that is fine for ASCII names. The problem is that slugRegex has no notion of letters that merely carry an accent, so "é", "ü" or "ñ" are treated the same as punctuation.

Take " Café Météo ". After trimming and lowercasing it is "café météo". The regex sees "é " as one run and each remaining "é" as a run of its own, so the text becomes "caf_m_t_o". No underscore sits at either end, so that is the slug. "Straße" becomes "stra_e". "Øresund API" becomes "_resund_api", and trimStart reduces it to "resund_api", silently losing the first letter. McpToolWrapper feeds this slug into buildHashedName as the prefix of every tool name for that server. The mangled form therefore shows up everywhere those names appear.

The fix belongs in toSlug, before the regex runs. I want to fold the trimmed text toward plain ASCII and only then let the existing lowercase, regex, trim and take steps do what they already do. Folding first keeps every later step unchanged. The 24-character cut, the "mcp" fallback and the "mcp_" prefix for leading digits all apply to the folded text exactly as before.

For the folding itself, java.text.Normalizer with Form.NFKD is the natural tool in the standard library. It decomposes "é" into "e" plus a combining acute accent. It also turns compatibility characters into plain ones: the "fi" ligature becomes "fi", full-width letters become ordinary letters, and superscript or circled digits become ordinary digits. Once the text is decomposed, I drop every character whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. I check the type with Character.getType rather than a new regex. That keeps me from relying on how TextRegex treats Unicode property classes, which I would otherwise have to check.

NFKD does not help with a handful of letters that have no decomposition, such as "ß", "æ", "ø", "œ", "ł", "đ", "ð", "þ" and the dotless "ı". These are common in European names, so a small switch spells them out as "ss", "ae", "o", "oe", "l", "d", "d", "th" and "i". I switch on Character.toLowerCase of the character, so the capital forms are covered by the same cases. That includes the capital sharp s, which lowercases to "ß". The character literals are written as Unicode escapes, which keeps the source ASCII like the rest of the file. Anything not covered, whether a CJK character, a Cyrillic letter or an emoji surrogate, is appended untouched and left to slugRegex, which turns it into an underscore as it does today.

Folding happens before lowercasing rather than after. NFKD can produce uppercase ASCII from characters that have no lowercase mapping of their own. The Locale.ROOT lowercase that already sits in toSlug then brings the result into range. The capital dotted I decomposes into "I" plus a combining dot. The dot is dropped, and lowercasing gives "i", which is what a reader expects.

I considered widening slugRegex to allow Unicode letters instead. The slug ends up inside tool names that buildHashedName constrains to letters, digits, underscore and hyphen, and those names are probably consumed by model APIs with the same restriction. A non-ASCII slug would only move the problem, so folding to ASCII is the right direction.

I also considered doing the folding in buildHashedName. That function deliberately hashes the unsanitized tool name so that distinct names stay distinct. Tool names come from the server and must round-trip to calls, whereas the slug is only a human-readable prefix derived from configuration. Folding belongs with the prefix.

With the new lines, " Café Météo " folds to "Cafe Meteo", lowercases to "cafe meteo" and slugs to "cafe_meteo". "Straße" gives "strasse", and "Øresund API" gives "oresund_api".

Plain ASCII input passes through NFKD unchanged. " My Server!! " still gives "my_server", "42 Tools" still gives "mcp_42_tools", "***" still gives "mcp", and the 26-letter alphabet is still cut to its first 24 letters. Expansion by "ss" or "ae" can make the folded text longer than the input, but take(24) runs afterwards, so the length bound holds.

One effect callers will notice is that servers whose names contain accented letters get a different prefix than before, and so do their tool names. Those names are probably rebuilt from configuration each time tools are wrapped rather than stored. That is worth checking, but the change in those names is the point of the task. Names made only of unfoldable characters, such as a purely Cyrillic one, still fall back to "mcp", and the comment near the leading-digit rule should say so. The class header comment should mention that toSlug folds accents.

A test should pin down the accented examples above: "Café Météo", "Straße" and a name beginning with "Ø". It should also cover a ligature or full-width input to exercise NFKD, a Cyrillic-only name returning "mcp", and the existing ASCII cases staying exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Helpers for MCP tools. collectTools flattens eligible servers into server and tool pairs.
  * parseTool reads a tool from its JSON form, filling in defaults. toSlug builds a short lowercase
- * identifier. buildHashedName joins a prefix and a tool name into a string of at most 64
+ * identifier, folding accented and compatibility characters to plain ASCII letters and digits
+ * first. buildHashedName joins a prefix and a tool name into a string of at most 64
  * characters that keeps different names apart.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -104,7 +106,10 @@
     }
 
     public static String toSlug(String value) {
-        String lowerCase = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        // Accented letters are folded to their base letters before lowercasing, so an e with an
+        // acute accent stays "e" instead of turning into an underscore, and "Strasse" written
+        // with a sharp s becomes "strasse".
+        String lowerCase = foldToAscii(StringsKt.trim(value).toString()).toLowerCase(Locale.ROOT);
         // E.g. " My Server! " becomes "my server!", then "my_server_", then "my_server". The
         // take(24) runs before trimEnd, so a cut that ends on an underscore still gets that
         // underscore removed.
@@ -113,11 +118,61 @@
             return "mcp";
         }
         // A leading digit gets the mcp_ prefix, e.g. "123 api" becomes "mcp_123_api", and input
-        // made only of symbols gives "mcp".
+        // made only of symbols, or of letters that cannot be folded such as Cyrillic, gives "mcp".
         if (Character.isLetter(slug.charAt(0))) {
             return slug;
         }
         return "mcp_" + slug;
+    }
+
+    /**
+     * Folds a name toward plain ASCII before it is slugged. Compatibility decomposition splits
+     * accented letters into a base letter and combining marks, and turns ligatures, full-width
+     * forms and superscript or circled digits into their plain equivalents. The marks are then
+     * dropped, and a few letters that have no decomposition are spelled out. Characters that
+     * still fall outside a-z and 0-9 are left as they are for slugRegex to replace.
+     */
+    private static String foldToAscii(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            switch (Character.toLowerCase(c)) {
+                case '\u00df': // sharp s
+                    builder.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    builder.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    builder.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    builder.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    builder.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    builder.append('d');
+                    break;
+                case '\u00fe': // thorn
+                    builder.append("th");
+                    break;
+                case '\u0131': // dotless i
+                    builder.append('i');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public static String buildHashedName(String prefix, String name) {
